The start form query parses each part of the reply by numeric position in an array of fields, and the form field type has twenty such positions. Inserting or moving one entry shifts every later number, and a slip between two neighbouring fields of the same type compiles and silently fills the wrong property. Make it safe to add or reorder fields: for every type that reads more than one field, each read should state which field it takes and which property it fills. The query, the parsed results, the marshalled output and the failures on missing required data must stay as they are.

Each type in this query declares a private FIELDS array in its companion object, and its invoke parser picks entries out of that array by literal index. Card uses indices 0 to 3, Pipe uses 0 and 1, and StartFormField uses 0 to 19. The value read at an index then goes into the constructor by position as well. Two numberings therefore have to agree: the place in the array and the place in the argument list.

StartFormField is where this hurts. Its FIELDS array is one very long line, so checking that FIELDS[13] is canCreateNewConnected means counting entries along that line. The comment above the array already warns that inserting an entry in the middle shifts every later index used in invoke. That warning describes a cost which the code could remove instead of documenting.

The compiler catches little of this. As the array is used here, its entries are passed alike to readString, readBoolean, readObject and readList, so a wrong index still compiles. The constructor does check types, but description and help are both String?, and the three canConnect and canCreate flags are all Boolean?. A swap inside either group passes every check that the compiler makes.

Take a reply with description "Pick a date" and help "Use the calendar". With the present order, FIELDS[5] is description and FIELDS[6] is help, and both properties are right. If somebody moves the help entry in front of description and leaves invoke alone, FIELDS[5] becomes help. The property description then holds "Use the calendar" and help holds "Pick a date", with no error anywhere. With reads that name their field, description is filled from DESCRIPTION and help from HELP wherever the two are declared, so the result is "Pick a date" and "Use the calendar" as before.

Insertion gives a second example. Suppose that a new nullable boolean goes in just before canConnectExisting, at index 11, and the later reads are not renumbered. FIELDS[12], which is meant to fill canConnectMultiples, now points at canConnectExisting, so a reply with canConnectExisting true and canConnectMultiples false yields canConnectMultiples true. Once the reads go by name, the same insertion leaves canConnectMultiples reading its own field and giving false.

So I give every field its own private val in the companion object, named after the field, and let invoke pass that val to the reader. The FIELDS array is then built from those vals. The declarations keep their exact arguments: anything built with false today is still built with false, and the plain ones stay plain. The field name, its nullability and the helper that builds it are stated once, on one line per field.

Naming the fields alone would fix only half of it, because the constructor call would still be positional. I therefore use named arguments in each of these constructor calls as well, so a line such as canConnectExisting = reader.readBoolean(CAN_CONNECT_EXISTING) states both ends of the assignment. A mismatch becomes visible on a single line, and the order of the constructor parameters stops mattering to the parser.

I considered keeping the array and replacing the numbers with integer constants. That would make the reads legible, but the constants would still have to be renumbered on every insertion, so the coupling would survive under better names. I also considered searching FIELDS by response name at parse time, but that adds a lookup and a new way to fail for something that can be settled when the companion object is initialised.

For __typename I do not declare a val in each type. The imported typename is already the first entry of each of these arrays, so the parsers can pass it to the reader directly. That avoids eight identical declarations, and the name is already clear.

One positional link remains, and I leave it on purpose. The marshaller call still receives FIELDS followed by the values in order, so the array and those arguments must keep matching. Changing that would mean changing the shared marshaller helper, which other queries probably use too. FIELDS keeps its present order in every type, so each value is still paired with the same field. The comments on Card and StartFormField should now say that only the marshaller depends on this order, and the opening comment must stop claiming that invoke reads by index.

Data is the one type that I leave out. It has a single field, so there is no neighbour to confuse it with, and FIELDS[0] cannot drift while the array has one entry. The opening comment should mention this exception, because a reader who sees named reads in the other types will otherwise wonder about it.

Failure behaviour must not move. Every read that ends in !! today keeps it, so a missing uuid on Card or a missing name on User still throws NullPointerException. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so when two required values are missing the same one fails first. The list reads keep ?.map { it!! }, so an absent list stays null and a null element still throws. The vals also have to stand above FIELDS in each companion object, because properties are initialised from top to bottom and the compiler rejects an initialiser that names a val declared further down.

Callers notice nothing. The service takes card from the fetched data and throws CardNotFoundException when it is null, and the mapper works on Card and StartFormField. The constructors, the property names and the property types are unchanged, and everything that I introduce is private to its companion object.

A test should parse one form field whose values are all distinguishable, with different texts for description and help and with canConnectExisting true, canConnectMultiples false and canCreateNewConnected null, and then assert each property by itself. Marshalling back and comparing with the input is worth adding for the remaining link to FIELDS, but it is not enough alone: if two entries are swapped in the present code, the swapped read and the swapped write would probably cancel out. A case with a missing required value should confirm that the parse still throws. One reply with users and labels filled in would cover the smaller types, where id and name are both plain strings.

@@ -3,9 +3,10 @@
  * immutable Kotlin objects. The operation hands ApolloOperation the query text, its name, the
  * cardId variable and a lambda that builds Data from a ResponseReader. Data reads the nullable
  * card, Card reads its pipe and start-form fields, and each field reads its repo, attachments,
- * connected items, users and labels. Every type keeps a private FIELDS array that its invoke
- * parser reads by index and its marshaller writes back in the same order, so all three must follow
- * the selection set in QUERY_DOCUMENT.
+ * connected items, users and labels. Every type below Data keeps one private val per field, which
+ * its invoke parser reads by name, and a private FIELDS array of them, whose order the marshaller
+ * arguments must match. Data has a single field and reads it as FIELDS[0]. Each field must also
+ * appear in the selection set in QUERY_DOCUMENT.
  */
 package com.rallalia.app.requests.api.internal
 
@@ -46,17 +47,20 @@
     override fun marshaller() = marshaller(FIELDS, __typename, uuid, pipe, startFormFields)
     companion object {
       // Members built with false are read below with !!, like __typename, and the rest are read as
-      // nullable; index i must be the i-th read in invoke and the i-th value given to marshaller.
-      private val FIELDS = arrayOf(typename, string("uuid", false), obj("pipe", false), list("startFormFields"))
+      // nullable; only marshaller relies on the order of FIELDS, whose i-th entry takes the i-th value.
+      private val UUID = string("uuid", false)
+      private val PIPE = obj("pipe", false)
+      private val START_FORM_FIELDS = list("startFormFields")
+      private val FIELDS = arrayOf(typename, UUID, PIPE, START_FORM_FIELDS)
       // A missing __typename, uuid or pipe makes its !! throw NullPointerException, failing the
       // whole parse instead of giving a partial Card. An absent startFormFields stays null, while
       // a null element inside it throws at ?.map { it!! }: [f1, null] fails, and [] gives an empty
       // list.
       operator fun invoke(reader: ResponseReader) = Card(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readObject(FIELDS[2]) { Pipe(it) }!!,
-        reader.readList(FIELDS[3]) { it.readObject { StartFormField(it) } }?.map { it!! }
+        __typename = reader.readString(typename)!!,
+        uuid = reader.readString(UUID)!!,
+        pipe = reader.readObject(PIPE) { Pipe(it) }!!,
+        startFormFields = reader.readList(START_FORM_FIELDS) { it.readObject { StartFormField(it) } }?.map { it!! }
       )
     }
   }
@@ -64,8 +68,9 @@
   data class Pipe(val __typename: String, val id: String) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, id)
     companion object {
-      private val FIELDS = arrayOf(typename, string("id", false))
-      operator fun invoke(reader: ResponseReader) = Pipe(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1])!!)
+      private val ID = string("id", false)
+      private val FIELDS = arrayOf(typename, ID)
+      operator fun invoke(reader: ResponseReader) = Pipe(__typename = reader.readString(typename)!!, id = reader.readString(ID)!!)
     }
   }
 
@@ -95,33 +100,52 @@
   ) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, id, uuid, type, label, description, help, required, editable, options, connectedRepo, canConnectExisting, canConnectMultiples, canCreateNewConnected, value, checkboxes, attachments, connectedItems, users, labels)
     companion object {
-      // Twenty entries in constructor order; inserting one in the middle shifts every later index
-      // used in invoke and must be matched in the marshaller arguments.
-      private val FIELDS = arrayOf(typename, string("id", false), string("uuid", false), string("type", false), string("label", false), string("description"), string("help"), boolean("required", false), boolean("editable", false), list("options"), obj("connectedRepo"), boolean("canConnectExisting"), boolean("canConnectMultiples"), boolean("canCreateNewConnected"), string("value"), list("checkboxes"), list("attachments"), list("connectedItems"), list("users"), list("labels"))
+      // invoke reads these by name, so their order is free; FIELDS lists typename and all of them
+      // in constructor order, and a new entry there must be matched in the marshaller arguments.
+      private val ID = string("id", false)
+      private val UUID = string("uuid", false)
+      private val TYPE = string("type", false)
+      private val LABEL = string("label", false)
+      private val DESCRIPTION = string("description")
+      private val HELP = string("help")
+      private val REQUIRED = boolean("required", false)
+      private val EDITABLE = boolean("editable", false)
+      private val OPTIONS = list("options")
+      private val CONNECTED_REPO = obj("connectedRepo")
+      private val CAN_CONNECT_EXISTING = boolean("canConnectExisting")
+      private val CAN_CONNECT_MULTIPLES = boolean("canConnectMultiples")
+      private val CAN_CREATE_NEW_CONNECTED = boolean("canCreateNewConnected")
+      private val VALUE = string("value")
+      private val CHECKBOXES = list("checkboxes")
+      private val ATTACHMENTS = list("attachments")
+      private val CONNECTED_ITEMS = list("connectedItems")
+      private val USERS = list("users")
+      private val LABELS = list("labels")
+      private val FIELDS = arrayOf(typename, ID, UUID, TYPE, LABEL, DESCRIPTION, HELP, REQUIRED, EDITABLE, OPTIONS, CONNECTED_REPO, CAN_CONNECT_EXISTING, CAN_CONNECT_MULTIPLES, CAN_CREATE_NEW_CONNECTED, VALUE, CHECKBOXES, ATTACHMENTS, CONNECTED_ITEMS, USERS, LABELS)
       // Scalar lists are read with readString per item, object lists with readObject per item.
       // type is kept as the raw server string; toStartForm drops fields for which
       // FormFieldType.from returns null.
       operator fun invoke(reader: ResponseReader) = StartFormField(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readString(FIELDS[2])!!,
-        reader.readString(FIELDS[3])!!,
-        reader.readString(FIELDS[4])!!,
-        reader.readString(FIELDS[5]),
-        reader.readString(FIELDS[6]),
-        reader.readBoolean(FIELDS[7])!!,
-        reader.readBoolean(FIELDS[8])!!,
-        reader.readList(FIELDS[9]) { it.readString() }?.map { it!! },
-        reader.readObject(FIELDS[10]) { ConnectedRepo(it) },
-        reader.readBoolean(FIELDS[11]),
-        reader.readBoolean(FIELDS[12]),
-        reader.readBoolean(FIELDS[13]),
-        reader.readString(FIELDS[14]),
-        reader.readList(FIELDS[15]) { it.readString() }?.map { it!! },
-        reader.readList(FIELDS[16]) { it.readObject { Attachment(it) } }?.map { it!! },
-        reader.readList(FIELDS[17]) { it.readObject { ConnectedItem(it) } }?.map { it!! },
-        reader.readList(FIELDS[18]) { it.readObject { User(it) } }?.map { it!! },
-        reader.readList(FIELDS[19]) { it.readObject { Label(it) } }?.map { it!! }
+        __typename = reader.readString(typename)!!,
+        id = reader.readString(ID)!!,
+        uuid = reader.readString(UUID)!!,
+        type = reader.readString(TYPE)!!,
+        label = reader.readString(LABEL)!!,
+        description = reader.readString(DESCRIPTION),
+        help = reader.readString(HELP),
+        required = reader.readBoolean(REQUIRED)!!,
+        editable = reader.readBoolean(EDITABLE)!!,
+        options = reader.readList(OPTIONS) { it.readString() }?.map { it!! },
+        connectedRepo = reader.readObject(CONNECTED_REPO) { ConnectedRepo(it) },
+        canConnectExisting = reader.readBoolean(CAN_CONNECT_EXISTING),
+        canConnectMultiples = reader.readBoolean(CAN_CONNECT_MULTIPLES),
+        canCreateNewConnected = reader.readBoolean(CAN_CREATE_NEW_CONNECTED),
+        value = reader.readString(VALUE),
+        checkboxes = reader.readList(CHECKBOXES) { it.readString() }?.map { it!! },
+        attachments = reader.readList(ATTACHMENTS) { it.readObject { Attachment(it) } }?.map { it!! },
+        connectedItems = reader.readList(CONNECTED_ITEMS) { it.readObject { ConnectedItem(it) } }?.map { it!! },
+        users = reader.readList(USERS) { it.readObject { User(it) } }?.map { it!! },
+        labels = reader.readList(LABELS) { it.readObject { Label(it) } }?.map { it!! }
       )
     }
   }
@@ -131,12 +155,15 @@
   data class ConnectedRepo(val __typename: String, val id: String, val uuid: String?, val type: String) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, id, uuid, type)
     companion object {
-      private val FIELDS = arrayOf(typename, string("id", false), string("uuid"), string("type", false))
+      private val ID = string("id", false)
+      private val UUID = string("uuid")
+      private val TYPE = string("type", false)
+      private val FIELDS = arrayOf(typename, ID, UUID, TYPE)
       operator fun invoke(reader: ResponseReader) = ConnectedRepo(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readString(FIELDS[2]),
-        reader.readString(FIELDS[3])!!
+        __typename = reader.readString(typename)!!,
+        id = reader.readString(ID)!!,
+        uuid = reader.readString(UUID),
+        type = reader.readString(TYPE)!!
       )
     }
   }
@@ -145,11 +172,13 @@
   data class Attachment(val __typename: String, val path: String, val url: String?) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, path, url)
     companion object {
-      private val FIELDS = arrayOf(typename, string("path", false), string("url"))
+      private val PATH = string("path", false)
+      private val URL = string("url")
+      private val FIELDS = arrayOf(typename, PATH, URL)
       operator fun invoke(reader: ResponseReader) = Attachment(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readString(FIELDS[2])
+        __typename = reader.readString(typename)!!,
+        path = reader.readString(PATH)!!,
+        url = reader.readString(URL)
       )
     }
   }
@@ -163,12 +192,15 @@
   ) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, id, uuid, title)
     companion object {
-      private val FIELDS = arrayOf(typename, string("id", false), string("uuid"), string("title"))
+      private val ID = string("id", false)
+      private val UUID = string("uuid")
+      private val TITLE = string("title")
+      private val FIELDS = arrayOf(typename, ID, UUID, TITLE)
       operator fun invoke(reader: ResponseReader) = ConnectedItem(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readString(FIELDS[2]),
-        reader.readString(FIELDS[3])
+        __typename = reader.readString(typename)!!,
+        id = reader.readString(ID)!!,
+        uuid = reader.readString(UUID),
+        title = reader.readString(TITLE)
       )
     }
   }
@@ -184,13 +216,17 @@
   ) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, id, name, email, avatarUrl)
     companion object {
-      private val FIELDS = arrayOf(typename, string("id", false), string("name", false), string("email"), string("avatarUrl"))
+      private val ID = string("id", false)
+      private val NAME = string("name", false)
+      private val EMAIL = string("email")
+      private val AVATAR_URL = string("avatarUrl")
+      private val FIELDS = arrayOf(typename, ID, NAME, EMAIL, AVATAR_URL)
       operator fun invoke(reader: ResponseReader) = User(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readString(FIELDS[2])!!,
-        reader.readString(FIELDS[3]),
-        reader.readString(FIELDS[4])
+        __typename = reader.readString(typename)!!,
+        id = reader.readString(ID)!!,
+        name = reader.readString(NAME)!!,
+        email = reader.readString(EMAIL),
+        avatarUrl = reader.readString(AVATAR_URL)
       )
     }
   }
@@ -199,12 +235,15 @@
   data class Label(val __typename: String, val id: String, val name: String, val color: String?) : ResponseObject {
     override fun marshaller() = marshaller(FIELDS, __typename, id, name, color)
     companion object {
-      private val FIELDS = arrayOf(typename, string("id", false), string("name", false), string("color"))
+      private val ID = string("id", false)
+      private val NAME = string("name", false)
+      private val COLOR = string("color")
+      private val FIELDS = arrayOf(typename, ID, NAME, COLOR)
       operator fun invoke(reader: ResponseReader) = Label(
-        reader.readString(FIELDS[0])!!,
-        reader.readString(FIELDS[1])!!,
-        reader.readString(FIELDS[2])!!,
-        reader.readString(FIELDS[3])
+        __typename = reader.readString(typename)!!,
+        id = reader.readString(ID)!!,
+        name = reader.readString(NAME)!!,
+        color = reader.readString(COLOR)
       )
     }
   }
